The list of results for one team forgets what the user chose whenever the screen is recreated, for example after rotating the device. The list is opened for one team, but the user can pick another team or "All" in the spinner. After recreation the screen falls back to the team the caller passed in, and the list jumps back to the top. The screen should keep the team chosen in the spinner and the scroll position across recreation, as long as the league is still the same. A team from a different league must never be brought back.

Today onCreate always sets IDTeam from the "aID" extra of the starting intent. It fills the spinner with that team preselected and calls RefreshListView for it. The spinner listener changes IDTeam afterwards, but only in the field of the live activity. Nothing writes that choice anywhere that survives the activity being destroyed and rebuilt. On a rotation the system runs onCreate again with the same intent, so the extra wins every time and the user's spinner choice is lost. The ListView is also fed a fresh cursor through RefreshListView. Nothing in onCreate sets a scroll position on the new list, so the list opens at the top rather than at the rows the user was reading.

The natural home for this is the activity's saved state. onCreate already receives savedInstanceState and only passes it to super. I want an onSaveInstanceState override in the same on... region. It writes the current IDTeam, the first visible list position and the pixel offset of that row. The offset is taken as getChildAt(0).getTop() minus the list's top padding, which is what setSelectionFromTop expects back. On recreation, onCreate still reads the extra first, as a default. It then replaces IDTeam with the saved value when there is saved state.

Another option would be to write the choice back into the intent's extras, or into some T_Global field. The intent approach changes what the caller passed, which is confusing if the activity is later reused. A global field would outlive this screen and could leak into the next time the list is opened from a different place with a different team. The saved-instance bundle is scoped to exactly this activity instance and its recreations, which is the behaviour I want.

The main edge case is the league. The SQL in RefreshListView and the spinner fill both use T_Global.ActualIDLeague, not a league stored in the activity. If the global league changes while the activity sits in the background, restoring an old IDTeam would be wrong. That team would not be in the spinner, and SpinnerFillItemsWithTeamNamesFromDB would look up a team of another league. The toolbar fragment resets instance.IDTeam to -1 and refills the spinner when it acts on this screen. That probably covers the league switch while the screen is alive, but not a recreation after the fact. So I also save ActualIDLeague. The team is restored only when the saved league equals the current one; otherwise the extra stays in effect. The default for a missing league key is -1, so an older bundle without the key never matches a real league id.

The scroll position needs its own guard. Between saving and restoring, results may have been deleted or the league's data reloaded, so the saved position can lie past the end. I restore it only when it is non-negative and below cursorResultsOneTeamList.getCount(). At that point, right after RefreshListView in onCreate, the cursor is the filtered, Round-ordered one the adapter shows. I put this in a small private helper next to ResultEdit so onCreate only decides whether there is state to restore.

The helper is called after RefreshListView and before onCreateStatus goes back to false. It runs inside the existing try block, so any unexpected failure is still reported through the same toast as the rest of setup. I keep IDResult out of the saved state on purpose. Every row click, long click, empty-area tap and floating-button tap sets it before ShowPopupMenu or ResultEdit reads it. Restoring a stale row id would add nothing and could only surface Edit for a row the user no longer has in mind.

The spinner listener probably still receives its first onItemSelected after layout, once onCreateStatus is already false, as it does today. It maps the selected name back to the same IDTeam and calls RefreshListView again. changeCursor then notifies the adapter with the same row count. The ListView normally keeps its first visible position through that, so the restored scroll should survive. This is worth confirming on a device.

An example: the table screen opens the list with aID 7. The user switches the spinner to "All", scrolls until row 12 is at the top, then rotates. Under the present lines onCreate reads 7 from the extra. The spinner shows team 7's name, the list holds only team 7's matches from the first row, and "All" is gone. Under the new lines the bundle holds league 3 (say), team -1 and position 12. The league still matches, so IDTeam becomes -1 and the spinner selects "All". The unfiltered list has far more than 12 rows, so it is scrolled back to row 12 at its previous offset.

A second example: the same saved bundle with team 5 of league 3, but ActualIDLeague is now 4 when the activity is recreated. The saved league does not match, so IDTeam stays at the extra's value, exactly as today. The list is still scrolled to the saved position if the new cursor has that many rows. I accept that: the position is harmless, while a foreign team id is not.

The header comment at the top of the class says onCreate reads the starting team id from the "aID" extra. That is no longer the whole truth, so I extend it to mention the saved team and scroll position. The inline comment above the extra read also gets a sentence on when the saved choice overrides the extra. The new key names are private constants in the variables region; nothing outside this class reads them.

To test this, I would open the screen for a team and switch to another team, then rotate and check both the spinner text and the filtered rows. I would repeat with "All". I would check that a recreation after changing the league keeps the caller's team. I would also delete results so the saved position is beyond the new row count and check that the list opens at the top without a toast. A first launch without saved state must behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of the current league in a list, optionally narrowed to matches in which one
  * team played at home or away, with the team picked from a spinner of names. onCreate reads the
- * starting team id from the "aID" extra, fills the spinner, attaches a cursor-backed adapter and
- * calls RefreshListView, which re-queries and swaps the adapter's cursor. A spinner change or a
+ * starting team id from the "aID" extra, or, when the activity is recreated in the same league,
+ * the team last chosen in the spinner together with the list's scroll position. It fills the
+ * spinner, attaches a cursor-backed adapter and calls RefreshListView, which re-queries and swaps
+ * the adapter's cursor. A spinner change or a
  * RESULT_OK from the result edit screen calls RefreshListView again with the current IDTeam.
  * IDResult carries the chosen row from the click handlers to ShowPopupMenu and ResultEdit. The
  * popup can also export the same filtered results as a CSV file and offer it to a send intent.
@@ -61,6 +63,15 @@
      */
     public  long IDResult = -1;
     public  long Round = 1;
+    /**
+     * Keys under which the team filter and the list's scroll position are kept when the activity
+     * is recreated, for example after a rotation. The league is kept too, so that a team of
+     * another league is never restored.
+     */
+    private static final String STATE_ID_LEAGUE = "stateIDLeague";
+    private static final String STATE_ID_TEAM = "stateIDTeam";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+    private static final String STATE_LIST_TOP = "stateListTop";
     //endregion
 
     //region [ on... ]
@@ -106,8 +117,12 @@
             spinner.setOnItemSelectedListener(spinnerResultsOneTeamListTeamNameOnItemSelectedListener);
 
             // The caller passes the team to preselect; -1 opens the list with all results of the
-            // league.
+            // league. When the activity is recreated, the team chosen in the spinner wins over
+            // the extra, but only while the league is still the one it was chosen in.
             IDTeam = getIntent().getExtras().getLong("aID");
+            if (savedInstanceState != null && savedInstanceState.getLong(STATE_ID_LEAGUE, -1) == T_Global.ActualIDLeague) {
+                IDTeam = savedInstanceState.getLong(STATE_ID_TEAM, IDTeam);
+            }
             // Fills the spinner with "All" plus the league's team names and selects the name
             // matching IDTeam.
             SpinnerFillItemsWithTeamNamesFromDB((Spinner) findViewById(R.id.spinnerResultsOneTeamListTeamName), R.layout.support_simple_spinner_dropdown_item, true, IDTeam);
@@ -122,12 +137,34 @@
 
             RefreshListView(T_Global.ActualIDLeague, IDTeam);
 
+            // After a recreation the list is scrolled back to the rows that were shown before.
+            if (savedInstanceState != null) {
+                RestoreListPosition(savedInstanceState);
+            }
+
             // From here on, user selections in the spinner trigger refreshes.
             onCreateStatus = false;
         }
         catch(Exception e)
         {
             Toast.makeText(T_Global.ApplicationContext, e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The league is stored with the team so that onCreate restores the team only in the
+        // league it was chosen in.
+        outState.putLong(STATE_ID_LEAGUE, T_Global.ActualIDLeague);
+        outState.putLong(STATE_ID_TEAM, IDTeam);
+
+        // The first visible row and its offset are stored in the form setSelectionFromTop expects.
+        ListView listView = findViewById(R.id.listViewResultsOneTeamList);
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
         }
     }
     //endregion
@@ -252,6 +289,18 @@
     //endregion
 
     //region [ private ]
+    /**
+     * Scrolls the list back to the row that was first visible before the activity was recreated;
+     * a position beyond the rows of the current cursor, e.g. after results were deleted meanwhile,
+     * is ignored and the list stays at the top.
+     */
+    private void RestoreListPosition(Bundle aState) {
+        int Position = aState.getInt(STATE_LIST_POSITION, -1);
+        if (Position >= 0 && Position < cursorResultsOneTeamList.getCount()) {
+            ((ListView)findViewById(R.id.listViewResultsOneTeamList)).setSelectionFromTop(Position, aState.getInt(STATE_LIST_TOP, 0));
+        }
+    }
+
     private void ResultEdit() {
         // The record is read only to pass its round to the edit screen along with its id.
         T_Result Item = T_Global.DB.DB_Table_Results_GetRecord(IDResult);
